The vehicle edit screen gives no clue when it opens for the wrong vehicle or for none. If the VEHICLE_ID value is absent or empty, onCreate carries on silently, and the one analytics event reads the same on every launch. After recreation nobody can tell where the id came from or whether the fragment was reused. Logcat should show the id and its source, whether the fragment is new or reused, and a warning whenever the id is missing, changes during restore, or the fragment is gone after recreation. Screen behaviour must stay as it is.

onCreate takes the vehicle id from one of two places: the saved state when there is one, the intent extra otherwise. Both getString and getStringExtra return null when the key is absent, and the result goes straight into vehicleId with no check and no trace. The only thing reported afterwards is the analytics event "Open Vehicle Change Activity", a fixed text that carries neither the id nor its source. A launch with a good id and a launch with none therefore leave the same record.

That gap matters here because the id is the whole input of this screen. EditVehicleFeaturesFragment starts the activity with a value called vehicleName, so what arrives under VEHICLE_ID is not obviously an id in every case. Having the actual value in the log answers that question at once. I put it in quotes so that stray spaces are visible as well.

I want the log to say which branch supplied the id, so each branch records a short source name and a small helper writes the line. A normal read is a debug message; a null or empty id is a warning, with the two told apart because they point at different mistakes: an extra left out, or a blank value passed in. I considered adding the id to the analytics event, but that would change what is sent for every launch and would still not cover the restore path. I also leave out finishing the activity on a missing id, since that alters behaviour and this work is only about diagnosis.

Two launches show the difference. With VEHICLE_ID set to "TRUCK-7" and no saved state, the present lines set the field and write nothing about it; the new ones set the same field and log "Vehicle id 'TRUCK-7' read from intent". With the extra left out, vehicleId is null in both versions, but now there is a warning, "Vehicle id from intent is missing". If that activity is later recreated from a state holding the null, the warning names the saved state instead, which tells me the loss is older than the recreation.

The fragment lookup deserves the same treatment. The comment above it expects the fragment manager to have restored the fragment after recreation, yet a null result leads to a new fragment whether or not this is a first launch. On a first launch that is normal and gets a debug line. With a saved state present it contradicts the expectation, so it gets a warning. The reuse path needs an else branch purely for its own debug line.

onRestoreInstanceState overwrites vehicleId with a second read of the key, and its comment states that the id is unchanged at that point. Nothing verifies this. If the values ever differed, the field would move on while the presenter made in onCreate kept the earlier id, and the screen would be inconsistent without a sign. I compare before assigning, using TextUtils.equals because either side may be null, and warn with both values. The assignment still happens, so the field ends up with the restored value exactly as it does now. In ordinary recreation the two reads should agree and this stays quiet.

The rest is the two platform imports and a tag. Callers need no change: start and the extra's name are untouched, and logcat output is the only visible difference. Tests should pin down the warning for a missing extra and for an empty one, no warning for a normal id, the message that names the saved state, the warning for a saved state without a fragment, and the mismatch warning when the activity is created with one id and restored with another. The existing tests launch the activity through an intent and probably run with a working Log, though that is worth checking before relying on captured output.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.obromex.readywireless.R;
 import com.obromex.roll.base.NavigationBaseActivity;
@@ -16,6 +18,8 @@
 import com.obromex.roll.utils.schedulers.DefaultSchedulerProvider;
 
 public class VehicleEditActivity extends NavigationBaseActivity {
+
+    private static final String TAG = "VehicleEditActivity";
 
     private String vehicleId;
 
@@ -30,10 +34,15 @@
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the intent, so a recreated activity keeps the id it
         // wrote in onSaveInstanceState.
-        if (savedInstanceState != null)
+        String idSource;
+        if (savedInstanceState != null) {
             vehicleId = savedInstanceState.getString("VEHICLE_ID");
-        else
+            idSource = "saved state";
+        } else {
             vehicleId = getIntent().getStringExtra("VEHICLE_ID");
+            idSource = "intent";
+        }
+        logVehicleId(idSource);
 
         // After recreation the fragment manager has already restored the fragment. Only a first
         // launch creates one; adding another would stack a second copy.
@@ -41,6 +50,12 @@
         if (contentFragment == null) {
             contentFragment = VehicleEditFragment.newInstance();
             NavigationHelper.replaceFragment(getSupportFragmentManager(), contentFragment, R.id.contentFrame);
+            if (savedInstanceState != null)
+                Log.w(TAG, "Recreated without a fragment in contentFrame, a new one was added");
+            else
+                Log.d(TAG, "New fragment placed in contentFrame");
+        } else {
+            Log.d(TAG, "Reusing the fragment already in contentFrame");
         }
         Analytics.logEvent("screen_view", "Open Vehicle Change Activity");
         // The presenter is not kept in a field. A fresh one is made on every onCreate, also when
@@ -51,8 +66,21 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This reads the same key onCreate already used, so the id is unchanged here.
-        vehicleId = savedInstanceState.getString("VEHICLE_ID");
+        // This reads the same key onCreate already used, so the id should be unchanged here. If it
+        // is not, the presenter built in onCreate still holds the earlier id.
+        String restoredId = savedInstanceState.getString("VEHICLE_ID");
+        if (!TextUtils.equals(vehicleId, restoredId))
+            Log.w(TAG, "Vehicle id changed on restore from '" + vehicleId + "' to '" + restoredId + "'");
+        vehicleId = restoredId;
+    }
+
+    // onCreate carries on without a usable id, so the warning marks a launch that left it out or
+    // a state that was saved without it.
+    private void logVehicleId(String source) {
+        if (TextUtils.isEmpty(vehicleId))
+            Log.w(TAG, "Vehicle id from " + source + " is " + (vehicleId == null ? "missing" : "empty"));
+        else
+            Log.d(TAG, "Vehicle id '" + vehicleId + "' read from " + source);
     }
 
     @Override
